Identity checks can hang for good when the verification service accepts a connection and then stalls. Only connecting has a time limit today. Waiting for the reply has none, so neither the token request nor the ID card lookup need ever return. Please make a stalled reply count as an ordinary failure, giving null like any other failed request. This should cover a service that goes silent for 10 seconds, and a body that is still trickling in 30 seconds after the request began. Partial text must never be handed on. Replies that arrive in normal time must give the same result as now.

Both HTTP helpers set connectTimeout to 5000 and set no read timeout near it. On HttpURLConnection the read timeout defaults to zero, which means waiting without end. So the 5 seconds protect only the opening of the connection. Once the service has accepted it, the helper waits for as long as the other side cares to keep the socket open.

The comment at the top of the file says that both helpers block the calling thread and that each step returns null on failure so the chain can stop early. A stalled reply breaks that second promise, because the step neither succeeds nor fails. RealNameAuthDialog gets a token from gainAccessToken and passes it on to getIdCardVerify, so a stall in the first call means the second is never reached and the dialog code never gets a reply to act on. Which thread it runs this on still has to be checked, but a thread that never comes back is bad in either case.

The first half of the cure is a readTimeout beside each connectTimeout. When nothing arrives for that long, the blocked read throws SocketTimeoutException, which is an IOException. Both helpers already end in a catch for Exception that prints the trace and gives null, so the failure comes out in the form callers already handle. I choose 10 seconds, twice the connect limit, since the service probably does some lookup work before it answers.

That alone is not enough. The read timeout measures silence, not progress, and it starts afresh with each read that gets data. A service or proxy that lets out a few bytes every few seconds never trips it, and the loop that gathers chunks until read gives -1 carries on all the while. So I also want a limit on the request as a whole, checked between reads. I set it at 30 seconds from just before the connection is opened.

The two loops do the same work with different variable names, and the check would have to go into both. I would rather have one private function, readReply, that takes the reader and the start time and holds the loop with the check in it. Two copies of a time limit are easy to let drift apart. The alternative of running the request on another thread and abandoning it after a delay would give a stricter bound, but it brings in a threading model the helpers do not have, which is too much for this problem.

When the limit is passed, readReply throws an IOException and does not return what it has so far. Handing back a cut-off body would leave it to the JSON parsing to notice, and the helper itself would be reporting success for a reply it never finished. Throwing sends this case down the same catch as the silent one. The start time comes from System.nanoTime, because the wall clock can be changed while a request is running and would then stretch or shorten the limit.

Take a service that accepts the token request and never sends a byte. Under the present lines the POST helper waits indefinitely. With the read timeout it gives up after about 10 seconds of silence and returns null. Now take a 40-byte body sent one byte every 5 seconds. Today the loop patiently collects it for about 200 seconds and returns the full text. Under the new loop the gaps of 5 seconds never reach the read timeout, but the first chunk to arrive at or after 30 seconds fails the check, and the result is null.

A prompt reply is untouched. A body of 2500 characters that is already there is still read in chunks of up to 1024, appended by the length actually read, and returned whole. An empty body gives -1 on the first read, so the loop with the check is never entered and the result is still an empty string.

The bound is not exact, and the comments should not claim that it is. The check runs only after a read has returned data, so a request can overrun 30 seconds by up to one read timeout. Headers that trickle in are not interrupted by it either, though the body after them is then refused at its first chunk. A slow reply that goes silent for 10 seconds or finishes after the limit today gives a result and will now give null, which is a difference a caller can notice and is what is asked for.

A test can point the helpers at a small local server and pin down three things: a server that accepts and stays silent leads to null, a body that trickles past the limit leads to null and not to partial text, and a body longer than 1024 characters with some non-ASCII text comes back complete. The first two should hold for the token request and the lookup alike. The opening comment of the file also needs to say that a stalled reply counts as a failure.

@@ -4,7 +4,8 @@
  * Callers chain getEwAppId, then gainAccessToken, then getIdCardVerify, and each step returns null
  * on failure so the chain can stop early. Both HTTP helpers block the calling thread, read the
  * whole reply as UTF-8 text in 1024-char chunks, and release the streams and connection in
- * finally.
+ * finally. A reply that goes silent, or whose body is still arriving after a fixed limit, counts
+ * as a failure too.
  */
 package com.ixtafen.policy.util
 
@@ -87,9 +88,11 @@
         var conn: HttpURLConnection? = null
 
         return try {
+            val startedAt = System.nanoTime()
             conn = URL(urlStr).openConnection() as HttpURLConnection
             conn.apply {
                 connectTimeout = 5000
+                readTimeout = READ_TIMEOUT_MS
                 doInput = true
                 doOutput = false
                 requestMethod = "GET"
@@ -101,16 +104,7 @@
             inputReader = InputStreamReader(inputStream, "UTF-8")
             bufReader = BufferedReader(inputReader)
 
-            val buffer = StringBuilder()
-            val temp = CharArray(1024)
-            // read returns -1 only at end of stream; only len chars are appended because the last
-            // read may fill temp partly.
-            var len: Int = bufReader.read(temp)
-            while (len != -1) {
-                buffer.append(temp, 0, len)
-                len = bufReader.read(temp)
-            }
-            buffer.toString()
+            readReply(bufReader, startedAt)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -127,6 +121,35 @@
         }
     }
 
+    // Longest silence, in milliseconds, allowed while waiting for more of a reply.
+    private const val READ_TIMEOUT_MS = 10000
+
+    // Time, in milliseconds from the start of a request, after which an unfinished body is refused.
+    private const val REPLY_LIMIT_MS = 30000L
+
+    /**
+     * Reads the body to its end as text. startedAt is the System.nanoTime() value from the start
+     * of the request. Throws IOException when body text still arrives after REPLY_LIMIT_MS, so a
+     * partial body is never returned.
+     */
+    private fun readReply(reader: BufferedReader, startedAt: Long): String {
+        val buffer = StringBuilder()
+        val temp = CharArray(1024)
+        // read returns -1 only at end of stream; only len chars are appended because the last
+        // read may fill temp partly.
+        var len: Int = reader.read(temp)
+        while (len != -1) {
+            // The read timeout starts afresh whenever data arrives, so a trickling body never
+            // trips it and needs this check.
+            if ((System.nanoTime() - startedAt) / 1_000_000 >= REPLY_LIMIT_MS) {
+                throw IOException("Reply not complete after $REPLY_LIMIT_MS ms")
+            }
+            buffer.append(temp, 0, len)
+            len = reader.read(temp)
+        }
+        return buffer.toString()
+    }
+
     private fun postHttpString(urlString: String, jsonPostStr: String): String? {
         var reader: BufferedReader? = null
         var inputStream: InputStream? = null
@@ -136,9 +159,11 @@
             // toByteArray encodes as UTF-8, and Content-Length is this byte count, which differs
             // from the string length for non-ASCII text.
             val data = jsonPostStr.toByteArray()
+            val startedAt = System.nanoTime()
             httpURLConnection = URL(urlString).openConnection() as HttpURLConnection
             httpURLConnection.apply {
                 connectTimeout = 5000
+                readTimeout = READ_TIMEOUT_MS
                 doInput = true
                 doOutput = true
                 requestMethod = "POST"
@@ -154,14 +179,7 @@
             inputStream = httpURLConnection.inputStream
             isReader = InputStreamReader(inputStream, "UTF-8")
             reader = BufferedReader(isReader)
-            val buffer = StringBuilder()
-            val buf = CharArray(1024)
-            var len: Int = reader.read(buf)
-            while (len != -1) {
-                buffer.append(buf, 0, len)
-                len = reader.read(buf)
-            }
-            buffer.toString()
+            readReply(reader, startedAt)
         } catch (e: Exception) {
             e.printStackTrace()
             null
